The battery percentage and the date on the theme screen are filled in once, when the activity is created, and never change after that. The full-screen display keeps the screen on and can stay up for hours, for example while charging overnight. In that time the percentage stops matching the real charge, and after midnight the date shows the previous day. The editor preview has the same stale values. Both values should follow the device while the screen is in the foreground, in both modes, so the display can be trusted as a clock and battery indicator.

Today initViews calls ClockUtils.setDate(dateText) once. Right after it, batteryText gets String.valueOf(ClockUtils.getBatteryLevel(this)) plus "%". The comment on that line says plainly that the level is shown once, at creation time. Nothing else in the activity changes the text of either view again. onResume and onPause only manage the notification receiver, and only in display mode. The close receiver reacts to a single local action. So once the views are filled, they keep whatever held at creation.

This matters most in display mode. onCreate adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON there, which makes it an always-on screen that is meant to stay up. Say it opens at 23:50 on a Monday with the battery at 80% while charging. It keeps showing Monday and 80% indefinitely. The clock itself probably keeps ticking on its own, since the activity never writes timeText; it only sets its size and colour. That makes the frozen date and percentage next to it more misleading. The editor preview has the same flaw, though there it is only cosmetic.

The cause is simply that nothing listens for the system events that mark these changes. The platform already broadcasts them. Intent.ACTION_BATTERY_CHANGED fires on level changes and is sticky. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED fire when the user adjusts the clock. Intent.ACTION_LOCALE_CHANGED matters because the date text is presumably formatted for the locale. So the fix is a receiver for those actions that rewrites the two views.

I model it on the existing closeReceiver: an anonymous BroadcastReceiver held in a field. On a battery action it refreshes the percentage. On any of the date, time, time zone or locale actions it calls ClockUtils.setDate(dateText) again, the same call initViews already makes. For the percentage I pull the existing expression into a small refreshBatteryText method. initViews keeps calling it at the same point, and the receiver calls it too, so the text format stays one definition.

I considered reading EXTRA_LEVEL and EXTRA_SCALE from the broadcast and computing the percentage myself. But I do not know exactly what ClockUtils.getBatteryLevel returns or how it rounds. If it returns a float or rounds differently, the text would change format the first time the receiver fires, and the screen would flicker between two styles. Calling ClockUtils.getBatteryLevel(this) again, in exactly the way the file already does, guarantees the same output. That helper probably reads the sticky battery intent itself, so the cost per broadcast is small. The battery broadcast also fires for voltage and temperature changes, so the text may be set to the same value now and then. That is harmless.

The registration lifetime needs care. The notification receiver uses the global registerReceiver in onResume and unregisterReceiver in onPause, and I follow that pairing. These are system broadcasts, so the LocalBroadcastManager used for the close action is not an option. Unlike the notification receiver, this one is registered in both modes and without any preference check, because a stale date is wrong everywhere. That also keeps the pairing simple: onPause does not have to re-read a preference and hope it has not changed since onResume.

Unregistering a receiver that is not registered throws IllegalArgumentException, and a double registration would leak. So I keep a statusReceiverRegistered boolean. registerStatusReceiver returns early when it is already set, and unregisterStatusReceiver returns early when it is not. Both are plain private helpers placed next to registerCloseReceiver. onResume calls the first right after super.onResume(), and onPause calls the second right after super.onPause(), before the existing display-mode notification logic. That logic keeps its order and conditions.

Resuming has one subtle point. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once. A return from the background therefore refreshes the percentage for free. ACTION_DATE_CHANGED is not sticky, and if midnight passes while the activity is paused, the broadcast is missed. So registerStatusReceiver also calls ClockUtils.setDate(dateText) right after registering. Every resume then starts with the right date, whatever happened in between.

The first onResume after onCreate will set the date and percentage again, just after initViews did. The values match, so nothing visible changes. I keep the initViews calls anyway, so the views have content even before the first resume. I also keep the explicit refreshBatteryText call there because the field comment style of this file favours obvious initial state.

Because the receiver field is initialised when the activity is constructed but only registered in onResume, it can never run before initViews has bound batteryText and dateText. onCreate always finishes before onResume. I do not touch onDestroy. onPause always runs before it and has already unregistered the receiver, and the flag makes any extra call a no-op anyway.

Several comments become false and need mending. The initViews comment about showing the level "once, at creation time" is rewritten to say the status receiver keeps it current. The onPause comment says it unregisters under the same conditions that onResume registers. That stays true for the notification receiver, but it now also removes the status receiver in either mode, so I say so. The onResume comment now notes the unconditional status registration before the notification one. The header comment at the top gets a sentence that both modes keep the battery and date current while in the foreground.

Here is a worked example in display mode. The activity opens at 23:50 with the battery at 80% and a charger attached. Under the present lines, at 00:30 it still shows Monday's date and "80%". Under the new lines, each level change broadcast leads to another getBatteryLevel call, so the text moves on to "81%" and so on. At midnight ACTION_DATE_CHANGED arrives and setDate writes Tuesday.

A second case: the user opens the editor, goes to settings, moves the time zone across the date line and comes back. Before, the preview keeps the old date. Now the activity has unregistered in onPause, so it misses the time zone broadcast. But the resume registration calls setDate, and the sticky battery intent refreshes the percentage, so both are right on return.

Edge cases worth a test: pausing and resuming several times should not throw, and should not register twice. Finishing from a tap in display mode should still unregister cleanly. A test using a framework that can deliver broadcasts to a started activity should send ACTION_DATE_CHANGED and check that dateText changes. It should send a battery intent and check that batteryText still ends in "%". And it should confirm that after onPause, further broadcasts no longer reach the activity.

@@ -7,7 +7,8 @@
  * picker whose result replaces themeImageUri, and apply saves the colours through
  * SaveAmoldRepository and writes the type and image to preferences. In display mode, taps and a
  * local close broadcast finish the activity, and a notification receiver registered in onResume
- * adds an entry to the list for each new package.
+ * adds an entry to the list for each new package. In both modes, while the activity is in the
+ * foreground, a status receiver keeps the battery percentage and the date current.
  */
 package com.lannoren.SuperAmoledSubBoards;
 
@@ -155,6 +156,39 @@
 	};
 	
 	/**
+	 * Keeps the battery percentage and the date on screen current. It is registered in onResume
+	 * and removed in onPause in both modes, so it only runs while the activity is visible. The
+	 * battery broadcast is sticky, so registering also delivers the current level at once.
+	 */
+	BroadcastReceiver statusReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || intent.getAction() == null)
+			{
+				return;
+			}
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_BATTERY_CHANGED))
+			{
+				refreshBatteryText();
+			} else if (action.equals(Intent.ACTION_DATE_CHANGED)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+					|| action.equals(Intent.ACTION_LOCALE_CHANGED))
+			{
+				ClockUtils.setDate(dateText);
+			}
+		}
+	};
+
+	/**
+	 * Tracks whether statusReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	boolean statusReceiverRegistered = false;
+
+	/**
 	 * Only the first matching record is used. It sets the three text colours and tints the battery
 	 * icon with the battery colour. The background is reloaded only when the record has an image
 	 * path or when no record exists; a record without a path keeps the current background.
@@ -227,6 +261,50 @@
 		IntentFilter closeFilter = new IntentFilter();
 		closeFilter.addAction("com.example.action.close");
 		localBroadcastManager.registerReceiver(closeReceiver, closeFilter);
+	}
+
+	/**
+	 * Shows the battery level as a number followed by "%". Used at creation time and whenever
+	 * the status receiver hears a battery change.
+	 */
+	private void refreshBatteryText()
+	{
+		batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(this)) + "%");
+	}
+
+	/**
+	 * Listens for battery, date, time, time zone and locale changes. The date is set again here
+	 * because a day change that happened while paused is not delivered later; the battery level
+	 * needs no such call since its broadcast is sticky.
+	 */
+	private void registerStatusReceiver()
+	{
+		if (statusReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		statusFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(statusReceiver, statusFilter);
+		statusReceiverRegistered = true;
+		ClockUtils.setDate(dateText);
+	}
+
+	/**
+	 * Removes the status receiver if registerStatusReceiver added it; otherwise does nothing.
+	 */
+	private void unregisterStatusReceiver()
+	{
+		if (!statusReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(statusReceiver);
+		statusReceiverRegistered = false;
 	}
 
 	/**
@@ -437,8 +515,9 @@
 		recyclerView.setAdapter(notificationAdapter);
 		notificationReceiver = new NotificationReceiver();
 		ClockUtils.setDate(dateText);
-		// Shows the battery level once, as a number followed by "%", at creation time.
-		batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(this)) + "%");
+		// Shows the battery level as a number followed by "%"; while the activity is in the
+		// foreground the status receiver keeps it and the date current.
+		refreshBatteryText();
 		fromSocial = getIntent().getBooleanExtra("social", false);
 		if (fromSocial)
 		{
@@ -670,12 +749,14 @@
 	}
 
 	/**
-	 * Unregisters under the same conditions that onResume uses to register, reading the preference
-	 * again at pause time.
+	 * Removes the status receiver in either mode, then unregisters the notification receiver under
+	 * the same conditions that onResume uses to register it, reading the preference again at pause
+	 * time.
 	 */
 	public void onPause()
 	{
 		super.onPause();
+		unregisterStatusReceiver();
 		if (showAmoldScreen)
 		{
 			if (preferences.getString2(PrefKeys.notificationKey).contains("1"))
@@ -687,11 +768,13 @@
 
 	/**
 	 * Registers only in display mode and only when the notification preference contains "1",
-	 * listening for the action stored in PrefKeys.notificationPackage.
+	 * listening for the action stored in PrefKeys.notificationPackage. Before that, the status
+	 * receiver is registered in either mode so the battery level and date stay current.
 	 */
 	protected void onResume()
 	{
 		super.onResume();
+		registerStatusReceiver();
 		if (showAmoldScreen)
 		{
 			if (preferences.getString2(PrefKeys.notificationKey).contains("1"))
